Cancelling the timesheet details bottom sheet always clears the shift edit draft, but it never clears the other two. After someone cancels adding a shift, recentShiftAddOpened still holds the abandoned entry, and after someone cancels editing a break, recentBreakEditOpened does too. Anything that reads those fields later can pick up work the user has already given up.

Cancelling a shift add should also discard the shift add draft, and cancelling a break edit should also discard the break edit draft. Every other cancellation, including one with no cancel type, should leave those two drafts alone. The shift edit draft should still be cleared every time.

When the sheet is dismissed, invoke ends with a viewStateHolder.update call that copies the state with isBottomSheetVisible set to false, bottomSheetType set to null and recentShiftEditOpened set to null. The comment above that call says openly that recentBreakEditOpened and recentShiftAddOpened keep whatever they held. So of the three draft fields, only one is ever reset here, and it is reset whatever was being cancelled.

The cause is that the closing step never looks at cancelType. That parameter only drives the when that chooses a tracking event, and by the time the state is copied the distinction between adding a shift and editing a break has been dropped. For a shift edit this does no harm, because its draft is cleared unconditionally. For a shift add or a break edit, the closed sheet leaves behind the draft that the user has just abandoned. The code that opens the sheet probably reads these fields, and then a stale value could resurface there. That reader still has to be checked, but a cancelled draft has no good reason to survive in either case.

The simplest option is to set all three fields to null on every cancel. I decide against it because it throws away more than was cancelled. Someone who cancels a break edit has said nothing about a shift add draft that the state may also hold, and a null cancel type says nothing about any draft at all. Tying each of the two fields to its own cancel type removes exactly the abandoned value and keeps the current result for every other input.

A second option is to clear the drafts inside the branches of the when, next to the tracking calls. That would mean a second viewStateHolder.update in some branches, so the state would briefly have a missing draft while the sheet is still visible. I prefer a single update, so that observers see the sheet close and the draft disappear together. The decision itself fits in two small private functions that compare cancelType with SHIFT_ADD and BREAK_EDIT. Their results are stored in two local values beside path, before any event is sent.

Take a state where recentShiftAddOpened holds draft A, recentBreakEditOpened holds draft B and recentShiftEditOpened holds draft C. With SHIFT_ADD, the present copy gives A, B and null in that order, so A outlives its own cancellation. With the new arguments the result is null, B and null. With BREAK_EDIT, the present result is again A, B and null, while the new one is A, null and null.

For a null cancel type, both comparisons are false, so each field is copied from itself and the result is A, B and null, as it is now. The same holds for any cancel type other than SHIFT_ADD and BREAK_EDIT. A draft that is already null stays null on either path. When a field is kept, its value is read inside the update lambda, from the state being copied, and not captured earlier. A change made to the draft between the start of invoke and the update is therefore not overwritten with an older value.

One assumption needs checking against the state class. Assigning null to recentShiftAddOpened and recentBreakEditOpened requires both to be nullable. That is probably so, since they follow the naming of recentShiftEditOpened, which already accepts null in this very call. If either had a non-null type, the compiler would reject the new argument at once, so the mistake could not slip through unnoticed.

The comments have to move with the behaviour. The one above the update says that only the shift edit draft is cleared, which stops being true. The one above the when explains what a null or unlisted cancel type does, and it should now add that such a call keeps the other two drafts. The description at the top of the file should also mention the discarding, because a caller can notice it in the view state after a cancel. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this action has to be adapted.

Tests should start from a state with all three drafts filled and check each field after a cancel. SHIFT_ADD must empty the shift add draft and keep the break edit draft, and BREAK_EDIT must do the reverse. A null cancel type must keep both. In every case recentShiftEditOpened and bottomSheetType must be null and isBottomSheetVisible must be false. The null case matters most, because it is the one that a blanket reset would get wrong without any other visible sign.

@@ -3,6 +3,9 @@
  * what was being added or edited, then closes the sheet. The navigation path is read once from the
  * view model and attached to whichever event is sent. The cast of the bound receiver throws
  * ClassCastException if it is not a TimesheetDetailsViewModel.
+ *
+ * Closing the sheet also discards drafts. The shift edit draft is always discarded. The shift add
+ * draft and the break edit draft are discarded only when that same action is the one cancelled.
  */
 package planday.feature.timesheetapproval.view
 
@@ -25,11 +28,29 @@
         signature,
         flags,
     ) {
+    /**
+     * True when cancelling [cancelType] abandons a shift that was being added, so the draft in
+     * recentShiftAddOpened must not outlive the sheet.
+     */
+    private fun discardsShiftAddDraft(
+        cancelType: TimesheetDetailsViewModel.NavigationPathCancelType?,
+    ): Boolean = cancelType == TimesheetDetailsViewModel.NavigationPathCancelType.SHIFT_ADD
+
+    /**
+     * True when cancelling [cancelType] abandons a break that was being edited, so the draft in
+     * recentBreakEditOpened must not outlive the sheet.
+     */
+    private fun discardsBreakEditDraft(
+        cancelType: TimesheetDetailsViewModel.NavigationPathCancelType?,
+    ): Boolean = cancelType == TimesheetDetailsViewModel.NavigationPathCancelType.BREAK_EDIT
+
     override fun invoke(cancelType: TimesheetDetailsViewModel.NavigationPathCancelType?) {
         with(receiver as TimesheetDetailsViewModel) {
             val path = navigationPath
-            // A null cancel type, or any value not listed, sends no event. The sheet is still
-            // closed below.
+            val discardShiftAdd = discardsShiftAddDraft(cancelType)
+            val discardBreakEdit = discardsBreakEditDraft(cancelType)
+            // A null cancel type, or any value not listed, sends no event and keeps the shift add
+            // and break edit drafts. The sheet is still closed below.
             when (cancelType) {
                 TimesheetDetailsViewModel.NavigationPathCancelType.SHIFT_ADD -> {
                     trackActivityUseCase.trackEvent(
@@ -65,14 +86,26 @@
 
                 else -> Unit
             }
-            // This runs after the tracking step for every cancel type, including null. Only the
-            // shift edit draft is cleared here. recentBreakEditOpened and recentShiftAddOpened
-            // keep whatever they held.
+            // This runs after the tracking step for every cancel type, including null. The shift
+            // edit draft is cleared every time. recentShiftAddOpened and recentBreakEditOpened are
+            // cleared only when their own action was cancelled, and otherwise keep whatever they
+            // held. All of it happens in one update, so the sheet closes and the draft disappears
+            // together.
             viewStateHolder.update {
                 copy(
                     isBottomSheetVisible = false,
                     bottomSheetType = null,
+                    recentShiftAddOpened = if (discardShiftAdd) {
+                        null
+                    } else {
+                        recentShiftAddOpened
+                    },
                     recentShiftEditOpened = null,
+                    recentBreakEditOpened = if (discardBreakEdit) {
+                        null
+                    } else {
+                        recentBreakEditOpened
+                    },
                 )
             }
         }
